The repayment detail screen spells out the same row six times: total, principal, interest, current, before deferment and during deferment. Each copy repeats the RUB formatting, padding and layout, and differs only in caption, test tag and icon. A change to how amounts are displayed has to be repeated in all six, and missing one leaves the rows inconsistent. Give the amount rows a single definition of their look, and keep what distinguishes each row together in one place. Users and UI tests must see no difference: same rows, order, texts, icons, tags and conditions.

The screen has six private composables for money: `TotalAmountItem`, `PrincipalAmountItem`, `InterestAmountItem`, `CurrentAmountItem`, `BeforeDefermentAmountItem` and `DuringDefermentAmountItem`. Each takes one `Amount` and calls `TwoLines` with the same argument shape. The title is always `money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB))`, the padding is always `Indent.LARGE`, and the unnamed fourth argument is always `true`.

Only three things vary between them. The caption string and the test tag are different in every row. The icon takes just two values: total and principal use `IconResources.amountIcon`, while the other four use `IconResources.interestIcon`. Everything else is repeated text.

The comments already point to the weakness. The one in `TotalAmountItem` says that the currency is fixed to RUB "here and in every other amount row", so a rule for the whole group is written in one member and carried out separately in six. The one in `CurrentAmountItem` explains that the current row and the two deferment rows differ only in caption and test tag. If someone changes the formatting in five functions and forgets the sixth, the compiler has no reason to complain.

I want one composable that draws an amount row, plus one description of what distinguishes each row. The composable is `RepaymentAmountItem`, and it takes the row and the money. The description is a private enum, `RepaymentAmountRow`, with an entry for each of the six rows holding its caption id, its test tag and whether it shows interest.

A smaller option is to keep the six functions and have each one forward to a shared helper. That centralises the formatting, but it leaves six wrappers whose only job is to pass constants, and the captions and tags stay spread over six places. Another option is to pass the caption, the tag and the icon directly from the call sites. That would fill `RepaymentDetailContent` and `InterestAccrualBlock` with presentation details, when those two functions are mainly about which rows appear and in what order. With the enum, the call sites stay short and the six descriptions can be compared side by side.

I store the icon choice as the boolean `isInterest` and not as an icon value. The present rows really do follow that split: the interest icon marks every kind of interest, and the amount icon marks the other two. A boolean also means that `iconResource` is still called inside the composable, as it is today, and the enum does not depend on how icons are represented. If a third icon is ever needed, the boolean has to become something richer, but nothing here calls for that now.

The caption can be an `Int`, because it goes straight into Compose's `stringResource`, which takes an integer resource id. The enum holds only the id, and the string is resolved during composition in `RepaymentAmountItem`. This matters because resolving the text any earlier would detach it from the current configuration, so a locale change might not reach it. The amount is also formatted during composition, exactly as before.

Total and principal show the mapping simply. Today `TotalAmountItem(money = state.totalAmount)` gives a row captioned with `StringIds.totalAmountCaption`, tagged `repaymentDetailTotalAmount` and carrying the amount icon. With the shared composable, `RepaymentAmountRow.TOTAL` supplies the same caption id and tag, and its `isInterest` is false, so the `if` selects `IconResources.amountIcon`. `PRINCIPAL` works in the same way with its own caption and `repaymentDetailPrincipalAmount`.

A more interesting input is a `DetailedInterestAccrual` whose `beforeDeferment` is null and whose `duringDeferment` holds an amount. The present code emits two interest rows, tagged `repaymentDetailCurrentAmount` and `repaymentDetailDuringDefermentAmount`, both with the interest icon. The new calls emit the same two, because the `CURRENT` row is unconditional and each deferment row still sits inside its own `?.let`. No row tagged `repaymentDetailBeforeDefermentAmount` appears in either version. If both deferment values are null, only the current row remains.

The nullable handling deliberately stays in `InterestAccrualBlock`. I could let `RepaymentAmountItem` accept a nullable `Amount` and draw nothing for null, but then an absent total or principal would silently disappear from the screen. Keeping `money` non-null leaves optionality to the two rows that actually have it. The `TotalInterestAccrual` branch needs no condition either: it passes `interestAccrualAmount` with the `INTEREST` entry and still produces a single row tagged `repaymentDetailInterestAmount`.

I considered building a list of row and amount pairs and drawing it in a loop. With six fixed rows, two of them optional, explicit calls show the order more clearly, and each call keeps its own position in the composition. The enum's declaration order therefore has no effect on the screen. The call order decides it, and that order is unchanged: total, principal, then the interest rows.

The currency rule stays as it is. Every amount is still shown in RUB whatever the `Amount` itself carries, and I am not using this work to question that. The comment about it moves into the shared composable, where it now covers every amount row instead of describing five other functions from a distance. The overview at the top of the file should also say where amount rows are drawn and where their differences are kept, so that a reader looking for the principal row knows where to go.

Both new declarations are private, like the six composables they replace, so no other file can depend on any of this. The test tags are the part that matters outside the file, since UI tests probably look rows up by them. For that reason I copy each tag as a complete literal into the enum and do not derive it from the entry name. A derived tag would change whenever someone renamed an entry, and a text search for the tag would no longer find it.

A useful UI test covers both `InterestAccrual` cases. For the detailed case it should run through the four combinations of null and non-null deferment amounts and check which tags exist. For the total case it should check that `repaymentDetailInterestAmount` exists and the three detailed tags do not. Giving every amount in the state a different value and comparing each tagged row's title and caption would catch the most likely slip in this rewrite, which is pairing an entry with the wrong amount or caption.

@@ -3,8 +3,9 @@
  * view model's state and passes it to RepaymentDetailContent. That content places an app bar above
  * a scrolling column of two-line rows: payment status, date, total, principal, then an interest
  * block. InterestAccrualBlock shows either one total interest row or a detailed set whose
- * deferment rows appear only when their amounts exist. Every amount row formats its Amount in RUB,
- * and one ScrollState is shared by the app bar and the scrolling column.
+ * deferment rows appear only when their amounts exist. RepaymentAmountItem draws every amount row
+ * and formats its Amount in RUB, while RepaymentAmountRow lists what differs between those rows.
+ * One ScrollState is shared by the app bar and the scrolling column.
  */
 package unnamed
 
@@ -29,6 +30,46 @@
 import androidx.compose.runtime.snapshots.current
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+// One entry per amount row, holding everything that sets the row apart: its caption, the test tag
+// that tests can find it by, and whether it shows interest, which selects the icon. The order of
+// the entries does not affect the screen; the order of the RepaymentAmountItem calls does.
+private enum class RepaymentAmountRow(
+    val captionId: Int,
+    val testTag: String,
+    val isInterest: Boolean,
+) {
+    TOTAL(
+        captionId = StringIds.totalAmountCaption,
+        testTag = "repaymentDetailTotalAmount",
+        isInterest = false,
+    ),
+    PRINCIPAL(
+        captionId = StringIds.principalAmountCaption,
+        testTag = "repaymentDetailPrincipalAmount",
+        isInterest = false,
+    ),
+    INTEREST(
+        captionId = StringIds.interestAmountCaption,
+        testTag = "repaymentDetailInterestAmount",
+        isInterest = true,
+    ),
+    CURRENT(
+        captionId = StringIds.currentAmountCaption,
+        testTag = "repaymentDetailCurrentAmount",
+        isInterest = true,
+    ),
+    BEFORE_DEFERMENT(
+        captionId = StringIds.beforeDefermentAmountCaption,
+        testTag = "repaymentDetailBeforeDefermentAmount",
+        isInterest = true,
+    ),
+    DURING_DEFERMENT(
+        captionId = StringIds.duringDefermentAmountCaption,
+        testTag = "repaymentDetailDuringDefermentAmount",
+        isInterest = true,
+    ),
+}
+
 @Composable
 private fun RepaymentDetailContent(
     state: RepaymentDetailState,
@@ -68,8 +109,8 @@
             // the interest block emits.
             PaymentStatusItem(status = state.paymentStatus)
             RepaymentDateItem(date = state.date)
-            TotalAmountItem(money = state.totalAmount)
-            PrincipalAmountItem(money = state.principalAmount)
+            RepaymentAmountItem(row = RepaymentAmountRow.TOTAL, money = state.totalAmount)
+            RepaymentAmountItem(row = RepaymentAmountRow.PRINCIPAL, money = state.principalAmount)
             InterestAccrualBlock(interestAmountState = state.interestAmountState)
         }
     }
@@ -84,13 +125,23 @@
     // rows: current and during. The total case shows a single interest row.
     when (interestAmountState) {
         is InterestAccrual.DetailedInterestAccrual -> {
-            CurrentAmountItem(money = interestAmountState.current)
-            interestAmountState.beforeDeferment?.let { BeforeDefermentAmountItem(money = it) }
-            interestAmountState.duringDeferment?.let { DuringDefermentAmountItem(money = it) }
+            RepaymentAmountItem(
+                row = RepaymentAmountRow.CURRENT,
+                money = interestAmountState.current,
+            )
+            interestAmountState.beforeDeferment?.let {
+                RepaymentAmountItem(row = RepaymentAmountRow.BEFORE_DEFERMENT, money = it)
+            }
+            interestAmountState.duringDeferment?.let {
+                RepaymentAmountItem(row = RepaymentAmountRow.DURING_DEFERMENT, money = it)
+            }
         }
 
         is InterestAccrual.TotalInterestAccrual -> {
-            InterestAmountItem(money = interestAmountState.interestAccrualAmount)
+            RepaymentAmountItem(
+                row = RepaymentAmountRow.INTEREST,
+                money = interestAmountState.interestAccrualAmount,
+            )
         }
     }
 }
@@ -144,90 +195,20 @@
 }
 
 @Composable
-private fun TotalAmountItem(
+private fun RepaymentAmountItem(
+    row: RepaymentAmountRow,
     money: Amount,
 ) {
-    // The currency is fixed to RUB here and in every other amount row, whatever the Amount itself
-    // carries.
+    // Every amount row on the screen is drawn here. The currency is fixed to RUB for all of them,
+    // whatever the Amount itself carries.
     TwoLines(
         titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.totalAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailTotalAmount"),
+        captionText = stringResource(row.captionId),
+        modifier = Modifier.testTag(row.testTag),
         true,
-        startIcon = iconResource(IconResources.amountIcon),
-        contentPaddings = Indent.LARGE,
-    )
-}
-
-@Composable
-private fun PrincipalAmountItem(
-    money: Amount,
-) {
-    TwoLines(
-        titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.principalAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailPrincipalAmount"),
-        true,
-        startIcon = iconResource(IconResources.amountIcon),
-        contentPaddings = Indent.LARGE,
-    )
-}
-
-@Composable
-private fun InterestAmountItem(
-    money: Amount,
-) {
-    TwoLines(
-        titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.interestAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailInterestAmount"),
-        true,
-        startIcon = iconResource(IconResources.interestIcon),
-        contentPaddings = Indent.LARGE,
-    )
-}
-
-@Composable
-private fun CurrentAmountItem(
-    money: Amount,
-) {
-    // The current row and the two deferment rows reuse the interest icon used by
-    // InterestAmountItem. They differ only in caption and test tag, and tests can find each row by
-    // that tag.
-    TwoLines(
-        titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.currentAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailCurrentAmount"),
-        true,
-        startIcon = iconResource(IconResources.interestIcon),
-        contentPaddings = Indent.LARGE,
-    )
-}
-
-@Composable
-private fun BeforeDefermentAmountItem(
-    money: Amount,
-) {
-    TwoLines(
-        titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.beforeDefermentAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailBeforeDefermentAmount"),
-        true,
-        startIcon = iconResource(IconResources.interestIcon),
-        contentPaddings = Indent.LARGE,
-    )
-}
-
-@Composable
-private fun DuringDefermentAmountItem(
-    money: Amount,
-) {
-    TwoLines(
-        titleText = money.formatter(MoneyCurrency.byCode(CurrencyCode.RUB)),
-        captionText = stringResource(StringIds.duringDefermentAmountCaption),
-        modifier = Modifier.testTag("repaymentDetailDuringDefermentAmount"),
-        true,
-        startIcon = iconResource(IconResources.interestIcon),
+        startIcon = iconResource(
+            if (row.isInterest) IconResources.interestIcon else IconResources.amountIcon
+        ),
         contentPaddings = Indent.LARGE,
     )
 }
